The Top screen tests check what happens on first entry and one return in another venue's area, but several paths the screen must handle are untested. Coming back while still inside the checked-in venue should keep the check-in and show no second popup. After a refused check-in, coming back inside the venue should offer the check-in again and let it succeed. When the location permission is asked at start, refusing it must not check in or open the settings, and granting it with location on must bring up the popup. These cases need to be covered.

The tests in this class drive Top through its first entry: a fix inside V001 gives the popup, a fix outside gives the stage screen, a refusal shows the failure text, and a fix in V002 after a return gives the check-out. Every leave-and-return is written out by hand as five instrumentation calls. Pause and stop come first, then whatever happens while Top is away, then restart, start and resume. The QR test does this around the goods screens, and the check-out test does it around setting the day offset.

Several paths that only show up on a return, or at the permission prompt, are never exercised. Nothing checks that a second fix in the venue the user is already checked in to leaves the check-in alone. If Top offered the popup again every time it resumed, no test would notice. Nothing checks that a refused check-in can be retried either. The refusal test ends on the not-checked-in fragment, and no test goes on from there.

On the permission side, the only test is the one where location is off and the user grants the permission. Refusing the prompt is untested. So is the most ordinary case, where the user grants the permission and location is already on. In that case Top should go on to the venue lookup and show the popup.

I want four new cases, and they all need the same pieces the existing tests write inline. So I first pull those pieces into helpers in the host section and switch the existing tests over to them, which keeps the new tests short. The lifecycle sequence becomes one method that takes a Runnable for the time Top is away. I keep the Runnable rather than two separate leave and return methods because both existing uses need work to happen exactly between stop and restart. In the QR test that work is the goods screens. In the check-out test it is setting backend.day.offset, and the comment there stresses that it is set before the restart.

For the check-out test I move the System.setProperty call into the Runnable and put the whole call inside the try. The property is still set after stop and before restart, as it is now, and the finally still clears it. If pause or stop threw first, clearing a property that was never set does no harm.

The one-second polling loop in the outside test becomes an assertNoPopup helper, with its comment kept. Two of the new tests need exactly that check: after a same-venue return, and after a refused permission. The drain loop in the QR test becomes a helper that also returns what it drained, oldest first. The QR test ignores the result. The refused-permission test looks at it to make sure no started intent carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. I do not assert that the queue is empty, because Top might reasonably start something else there, and that is not what this case is about.

The permission tests need the request that Top made. Today the existing test reads getLastRequestedPermission as soon as NotCheckInTopFragment is resumed, with no wait, and asserts request code 100 and ACCESS_FINE_LOCATION as the first permission. I move this into a helper that first waits for a request to exist and then makes the same two assertions. The existing test then calls the helper, so it keeps both checks and gains only a wait.

Answering the prompt becomes a helper too. It grants the permissions on the application when the answer is granted. It then calls onRequestPermissionsResult with the request's own code and an array as long as requestedPermissions, filled with the one result. For a request that lists fine and coarse location, a grant passes results of 0 and 0, and a refusal passes -1 and -1. The existing test keeps its literal two-element array and its own call, because I do not want to change what it passes.

The same-venue case checks in at V001 and leaves and comes back with nothing in between. It then sets a new fix at INSIDE_V001. Today no test says what should follow. After the change, assertNoPopup must find no fragment tagged checkin_popup after about a second of polling, and the container must still hold a CheckInFragment showing 東京ドーム. The venue image must still start GoodsListActivity with KEY_GOODS_SALES_VENUE_ID equal to V001. I drain the queue before that click so that nextStarted sees only the goods intent.

The retry case repeats the refusal exactly as the existing test does, with the property set only after the popup shows and cleared in finally. It then leaves and comes back with a fix at INSIDE_V001 and expects a popup again. I assert with assertNotSame that this popup is not the refused one. Otherwise a stale fragment still in the manager could satisfy waitForPopup and hide a bug, and the refused test already requires the old dialog to be gone. Closing the new popup must reach CheckInFragment with the venue name shown and without the checkin_failed text. This needs a new static import, assertNotSame.

The refused-permission case sets a fix in V001's area but grants nothing before launch. It waits for the request and answers with PERMISSION_DENIED. Even with a usable fix available, there must be no popup, Top must stay on NotCheckInTopFragment, and nothing may open the location settings. setFix turns location on, so the location-off dialog has no reason to appear. The settings check therefore really tests that a refusal does not send the user there.

The granted-at-prompt case has the same start but answers PERMISSION_GRANTED. It expects the popup and a successful check-in showing 東京ドーム. Together the two cases pin down that the answer itself decides whether the lookup runs.

The new helpers need java.util.ArrayList, Arrays and List. I put them in their own import group after the app's imports. The file header comment says Top's lifecycle is stepped by hand, and it lists only the first-entry cases. I update it to name the new cases and to say that the stepping now goes through the helper. The class javadoc gains the permission refusal, the retry and staying checked in on return.

@@ -1,10 +1,12 @@
 /*
  * Drives Top with simulated GPS locations: a point inside a venue brings up the check-in popup, a
  * point outside shows the stage screen, and a later location in another venue's area checks out.
+ * Returning in the same venue's area keeps the check-in, a refused check-in is offered again on
+ * return, and the answer to the location permission prompt decides whether the lookup runs.
  * startTopAt grants location permission and sets the location before launch, so Top can read it on
  * start. waitForPopup, checkIn and waitForContent poll the fragment manager for the popup tagged
  * checkin_popup and for the fragment in the container. Backend behaviour is switched by system
- * properties cleared in finally, and Top's lifecycle is stepped by hand through the
+ * properties cleared in finally, and leaveAndReturn steps Top's lifecycle by hand through the
  * instrumentation to model leaving and returning.
  */
 package jp.pritedor.tour.top;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,14 @@
 import jp.pritedor.tour.presentation.view.checkin.CheckInPopupFragment;
 import jp.pritedor.tour.presentation.view.checkin.NotCheckInTopFragment;
 
-/** The Top screen from the app's start: location permission and setting, check-in, its failure, check-out. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The Top screen from the app's start: location permission, its refusal and setting, check-in, its
+ * failure and retry, staying checked in on return, check-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopScreenTest {
 
@@ -98,30 +108,24 @@
         assertNotEquals(View.VISIBLE, qr.getVisibility());
 
         // The user opens the goods, picks one, confirms and gets a QR code, then comes back to Top.
-        Instrumentation host = ShadowInstrumentation.getInstrumentation();
         checkedIn.getView().findViewById(R.id.image).performClick();
-        // Top is paused and stopped by hand, as it would be under the goods screens, so resuming
-        // it later runs its return steps.
-        host.callActivityOnPause(top);
-        host.callActivityOnStop(top);
-        Activity list = driver.start(nextStarted());
-        RecyclerView rows = list.findViewById(R.id.list_view);
-        AppTestSupport.waitFor("the goods rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        GoodsScreens goods = new GoodsScreens(driver);
-        // Adds one of the last row's goods with the plus sign before confirming.
-        goods.clickSign(goods.row(list, rows.getAdapter().getItemCount() - 1), "+", 1);
-        goods.createQrCode(goods.clickButtonUntilStarted(list, "選んだグッズの確認")).finish();
-        host.callActivityOnRestart(top);
-        host.callActivityOnStart(top);
-        host.callActivityOnResume(top);
+        // Top is paused and stopped while the goods screens run, as it would be under them, so
+        // resuming it afterwards runs its return steps.
+        leaveAndReturn(top, () -> {
+            Activity list = driver.start(nextStarted());
+            RecyclerView rows = list.findViewById(R.id.list_view);
+            AppTestSupport.waitFor("the goods rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+            GoodsScreens goods = new GoodsScreens(driver);
+            // Adds one of the last row's goods with the plus sign before confirming.
+            goods.clickSign(goods.row(list, rows.getAdapter().getItemCount() - 1), "+", 1);
+            goods.createQrCode(goods.clickButtonUntilStarted(list, "選んだグッズの確認")).finish();
+        });
 
         // The button shows once Top, on resume, finds the QR code saved on the goods screens.
         AppTestSupport.waitFor("the QR button", () -> qr.getVisibility() == View.VISIBLE);
         // Drains the started-activity queue so that nextStarted sees only the intent this button
-        // starts.
-        while (shadowOf(driver.app).getNextStartedActivity() != null) {
-            // what the goods screens started is not this button's concern
-        }
+        // starts; what the goods screens started is not this button's concern.
+        drainStarted();
         qr.performClick();
         Intent detail = nextStarted();
         assertEquals(QRCodeDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -150,6 +154,54 @@
     }
 
     @Test
+    public void aRefusedCheckInIsOfferedAgainOnReturn() {
+        TopActivity top = startTopAt(INSIDE_V001);
+        CheckInPopupFragment refused = waitForPopup(top);
+        // Set only after the popup is shown, as in the refusal test, and cleared before the return.
+        System.setProperty("backend.checkin.refuse", "true");
+        try {
+            refused.binding.closeButton.performClick();
+            AppTestSupport.waitFor("the failure message",
+                    () -> driver.screenText().contains(top.getString(R.string.checkin_failed)));
+        } finally {
+            System.clearProperty("backend.checkin.refuse");
+        }
+        waitForContent(top, NotCheckInTopFragment.class);
+
+        // The user leaves and comes back still in V001's area; the backend now accepts the check-in.
+        leaveAndReturn(top, () -> { });
+        setFix(INSIDE_V001);
+        CheckInPopupFragment again = waitForPopup(top);
+        // A new popup is expected, not the one the refusal closed.
+        assertNotSame(refused, again);
+        checkIn(top, again);
+        AppTestSupport.waitFor("the checked-in venue", () -> driver.screenText().contains("東京ドーム"));
+        // The earlier failure must not linger next to the venue once the retry succeeds.
+        assertFalse(driver.screenText().contains(top.getString(R.string.checkin_failed)));
+    }
+
+    @Test
+    public void returningInTheSameVenuesAreaKeepsTheCheckInWithoutPopup() {
+        TopActivity top = startTopAt(INSIDE_V001);
+        checkIn(top, waitForPopup(top));
+
+        // The user leaves the app and comes back with a new fix still in V001's area.
+        leaveAndReturn(top, () -> { });
+        setFix(INSIDE_V001);
+        // A second popup would offer a check-in the user already has.
+        assertNoPopup(top);
+        CheckInFragment stillIn = waitForContent(top, CheckInFragment.class);
+        AppTestSupport.waitFor("the checked-in venue", () -> driver.screenText().contains("東京ドーム"));
+
+        // The venue image must still open the goods list for V001.
+        drainStarted();
+        stillIn.getView().findViewById(R.id.image).performClick();
+        Intent goods = nextStarted();
+        assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("V001", goods.getStringExtra("KEY_GOODS_SALES_VENUE_ID"));
+    }
+
+    @Test
     public void aFixInAnotherVenuesAreaChecksOut() {
         TopActivity top = startTopAt(INSIDE_V001);
         CheckInPopupFragment popup = waitForPopup(top);
@@ -157,15 +209,10 @@
 
         // The user leaves the app and comes back in another venue's area. The stand-in sells at V002 only three
         // days ago: its clock is moved back so that V002 is open now.
-        Instrumentation host = ShadowInstrumentation.getInstrumentation();
-        host.callActivityOnPause(top);
-        host.callActivityOnStop(top);
-        // Set before the restart so the lookups on return use the shifted day; finally clears it.
-        System.setProperty("backend.day.offset", "-3");
+        // Set while Top is away, before the restart, so the lookups on return use the shifted day;
+        // finally clears it.
         try {
-            host.callActivityOnRestart(top);
-            host.callActivityOnStart(top);
-            host.callActivityOnResume(top);
+            leaveAndReturn(top, () -> System.setProperty("backend.day.offset", "-3"));
             setFix(INSIDE_V002);
             // Coming back to the not-checked-in stage screen is the sign that the check-out
             // happened.
@@ -179,13 +226,7 @@
     public void outsidePointShowsTheStageAndItsButtonsWithoutPopup() {
         TopActivity top = startTopAt(OUTSIDE);
         NotCheckInTopFragment outside = waitForContent(top, NotCheckInTopFragment.class);
-        // Ten rounds of polling with 100 ms sleeps, about one second, give a late popup time to
-        // appear before the test asserts there is none.
-        for (int i = 0; i < 10; i++) {
-            AppTestSupport.waitFor("the venue lookup", () -> true);
-            pause(100);
-        }
-        assertNull(top.getSupportFragmentManager().findFragmentByTag("checkin_popup"));
+        assertNoPopup(top);
 
         // the stored stage, its image and its sales dates, venue by venue, with each date's time text
         waitForStage(outside);
@@ -214,10 +255,8 @@
         TopActivity top = (TopActivity) driver.launchWalkthroughSeen();
         waitForContent(top, NotCheckInTopFragment.class);
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
         // Top must use request code 100, and the same code is passed back with the result.
-        assertEquals(100, asked.requestCode);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = awaitLocationRequest(top);
 
         // The user grants it; location is still off.
         shadowOf(driver.app).grantPermissions(asked.requestedPermissions);
@@ -228,6 +267,39 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button must open the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
+    public void refusingThePermissionLeavesTopOutsideWithoutLookup() {
+        // The fix lies in V001's area, but the permission is not granted before launch.
+        setFix(INSIDE_V001);
+        TopActivity top = (TopActivity) driver.launchWalkthroughSeen();
+        waitForContent(top, NotCheckInTopFragment.class);
+        ShadowActivity.PermissionsRequest asked = awaitLocationRequest(top);
+
+        // The user refuses it.
+        answer(top, asked, PackageManager.PERMISSION_DENIED);
+        // Without the permission Top must neither check in nor send the user to the settings.
+        assertNoPopup(top);
+        assertTrue(content(top) instanceof NotCheckInTopFragment);
+        for (Intent started : drainStarted()) {
+            assertNotEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+        }
+    }
+
+    @Test
+    public void grantingThePermissionAtThePromptBringsThePopup() {
+        // The fix lies in V001's area and location is on, but the permission is asked at start.
+        setFix(INSIDE_V001);
+        TopActivity top = (TopActivity) driver.launchWalkthroughSeen();
+        waitForContent(top, NotCheckInTopFragment.class);
+        ShadowActivity.PermissionsRequest asked = awaitLocationRequest(top);
+
+        // The user grants it, so Top goes on to the venue lookup.
+        answer(top, asked, PackageManager.PERMISSION_GRANTED);
+        CheckInPopupFragment popup = waitForPopup(top);
+        checkIn(top, popup);
+        AppTestSupport.waitFor("the checked-in venue", () -> driver.screenText().contains("東京ドーム"));
     }
 
     // --- the host's part: a location fix, the app's start, waiting for the screen ---
@@ -300,6 +372,59 @@
         return next[0];
     }
 
+    /**
+     * The user leaves Top and comes back: Top is paused and stopped, whileAway runs, then Top is
+     * restarted, started and resumed by hand, so its return steps run.
+     */
+    void leaveAndReturn(TopActivity top, Runnable whileAway) {
+        Instrumentation host = ShadowInstrumentation.getInstrumentation();
+        host.callActivityOnPause(top);
+        host.callActivityOnStop(top);
+        whileAway.run();
+        host.callActivityOnRestart(top);
+        host.callActivityOnStart(top);
+        host.callActivityOnResume(top);
+    }
+
+    void assertNoPopup(FragmentActivity top) {
+        // Ten rounds of polling with 100 ms sleeps, about one second, give a late popup time to
+        // appear before the test asserts there is none.
+        for (int i = 0; i < 10; i++) {
+            AppTestSupport.waitFor("the venue lookup", () -> true);
+            pause(100);
+        }
+        assertNull(top.getSupportFragmentManager().findFragmentByTag("checkin_popup"));
+    }
+
+    /** Empties the started-activity queue and returns what it held, oldest first. */
+    List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(driver.app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Waits for Top's location permission request and checks its code and first permission. */
+    ShadowActivity.PermissionsRequest awaitLocationRequest(TopActivity top) {
+        AppTestSupport.waitFor("the permission request", () -> shadowOf(top).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** The user answers the permission prompt with the same result for every permission asked. */
+    void answer(TopActivity top, ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(driver.app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
